Reopening a resizable dialog can put it somewhere it cannot be reached. Restored bounds are only checked against the display's overall client area. Only the right and bottom limits apply, and the area's own offset is ignored. A position saved on a monitor that is gone, or with negative coordinates, is restored unchanged and the dialog can open off-screen. The size is also limited by the whole display, not by one monitor.

A restored dialog should open entirely inside the usable area of a single monitor. That should be the monitor it was last on if still attached, otherwise the parent window's monitor.

Today getInitialLocation starts from JFace's location and replaces x and y with the saved values when the bounds section has them. It then asks getShell().getDisplay().getClientArea() for one rectangle and applies only Math.min(point.x, clientArea.width - 16) and the same for y. getInitialSize reads width and height the same way, falling back to getDefaultSize, and limits them with Math.min against clientArea.width and clientArea.height. Both methods treat the display as one rectangle that starts at the origin.

This goes wrong in three ways. The clamp uses only width and height, never clientArea.x or clientArea.y, so any arrangement where the usable area does not start at 0,0 is handled wrongly. Nothing ever raises a coordinate. A saved x of -5000, left over from a monitor placed to the left that has since been unplugged, passes the Math.min call and the dialog opens far off-screen. And the limit is the whole display, not a single monitor. A dialog restored across two monitors, or sized to the union of them, can end up split over a seam or larger than the screen it sits on.

The 16-pixel rule is also weak even on one monitor. With a 1920-pixel-wide area, a saved x of 3000 becomes 1904, as the existing comment says. An 800-pixel dialog then shows only a 16-pixel strip, and the user has to drag it back by a sliver. The saved data is right here. The dialog can use it to pick a sensible monitor and place itself fully on it.

My plan is to choose one monitor and constrain against that monitor's client area, offsets included. The chosen monitor is the one whose client area overlaps the candidate bounds most, measured as the area of Rectangle.intersection, so a dialog that straddles two screens goes to the one holding most of it. If the candidate bounds overlap no monitor, or there are no candidate bounds, the parent shell's monitor is used through getParentShell().getMonitor(). If there is no usable parent, the display's primary monitor is used. That matches where JFace itself centres a dialog by default, so the fallback lands where a first opening would have put it.

Within that area the location is clamped on both sides. The upper bound is clientArea.x + clientArea.width - initialSize.x, which keeps the right edge inside. The lower bound is clientArea.x, which keeps the left edge and the title bar inside. The lower bound is applied last, so a dialog wider than the area ends with its top-left corner at the area's corner rather than off to the left. The same applies vertically. This replaces the 16-pixel rule with "fully visible when it fits", which is the behaviour a user expects from a remembered window.

Take a single 1920 by 1080 monitor at 0,0, a saved x of 3000 and a width of 800. Today x becomes 1904. Under the new lines the candidate rectangle at 3000 overlaps nothing, the parent's monitor is chosen, and x becomes max(0, min(3000, 1920 - 800)) = 1120. A saved x of -5000 stays -5000 today. With the new lines it becomes max(0, min(-5000, 1120)) = 0.

On the two-monitor case, suppose the secondary monitor at -1920,0 is still attached and the saved x is -1500. The candidate rectangle overlaps only that monitor, whose client area x is -1920. The location stays at -1500 because it already fits. Today that result comes only from the missing lower bound, not from any check.

Size needs the same monitor. JFace calls getInitialSize before getInitialLocation and passes the size in, so the size clamp cannot wait for the final location. I build the candidate rectangle in getInitialSize from the saved x and y together with the chosen width and height. That rectangle picks the monitor, and width and height are capped at that monitor's client area. If either saved coordinate is missing or invalid, there is no candidate and the parent's monitor limits the size. In that case getInitialLocation may still pick its monitor from a mixed point, one saved coordinate and one JFace coordinate. Because the size was already capped by some real monitor and the lower bound wins last, the worst outcome is a dialog placed at a monitor's top-left corner, never one off-screen.

Reading the saved values now happens in both methods, and the size method also needs x and y. So I pull the repeated lookups into small private helpers. One fetches the bounds section, or null when there are no dialog settings. One returns an int from the section or a fallback, catching the NumberFormatException that getInt throws for a missing or malformed key. That keeps the existing per-value fallback: a bad WIDTH still yields defaultSize.x and a bad Y still yields JFace's y. In getInitialSize I read X and Y in one try block, because a location needs both or neither to choose a monitor. The helpers are private, so the protected API that subclasses rely on stays the same.

I considered simply adding clientArea.x and clientArea.y to the existing Math.min calls plus a Math.max against them. That would fix the negative coordinate but still treat a multi-monitor display as one rectangle. A dialog could still land across the seam, or in a dead region of a non-rectangular arrangement where the union rectangle has no real screen. Iterating getMonitors() costs little and only runs when the dialog opens.

I leave saveBounds alone. It writes x, y, width and height exactly as before, so the stored section format and keys are unchanged and previously saved settings still load. getBoundsKey, getDefaultSize and the constructors are unchanged too. A subclass that sets a minimum size from getDefaultSize in its createContents keeps working. The listener wiring in createContents is untouched. The class header comment describes clamping to the display's client area, so I rewrite it to describe the monitor choice. The inline comments with the old 1904 and 1920 examples become false, so I replace them with the new examples.

Edge cases: Rectangle.intersection returns an empty rectangle when there is no overlap, so its area is zero and that monitor is never chosen. Ties keep the first monitor found because the comparison is strict. A zero-sized candidate overlaps nothing and falls back to the parent's monitor, which is harmless. A parent shell that has been disposed is skipped in favour of the primary monitor. The shell exists at both call sites, since the old code already calls getShell().getDisplay() there. I need one new import, org.eclipse.swt.widgets.Monitor.

A test should pin down the behaviour on a single-monitor display. A subclass with a fixed getDefaultSize and a saved section whose x is far beyond the right edge should open with its right edge at the client area's right edge. A section with a large negative x and y should open at the client area's top-left corner. A saved width larger than the monitor should be capped to the monitor's client-area width. A section with a width but no coordinates should still be capped by the parent's monitor. A missing section should reproduce JFace's location and the default size, as before.

@@ -2,8 +2,9 @@
  * Makes a JFace tray dialog resizable and remembers its bounds between openings in the plugin's
  * dialog settings, under a section keyed by getBoundsKey. A listener added in createContents
  * writes x, y, width and height on every move or resize. getInitialLocation and getInitialSize
- * read them back, falling back per value to JFace's location and to getDefaultSize, and clamp the
- * result to the display's client area.
+ * read them back, falling back per value to JFace's location and to getDefaultSize, and fit the
+ * result into the client area of the monitor that the saved bounds overlap most, or of the parent
+ * shell's monitor when they overlap none.
  */
 package org.welrano.ui;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class ResizableDialog extends TrayDialog {
@@ -44,30 +46,22 @@
     @Override
     protected Point getInitialLocation(Point initialSize) {
         Point point = super.getInitialLocation(initialSize);
-        IDialogSettings settings = Activator.getDefault().getDialogSettings();
         // Without dialog settings or a saved section, the JFace default location is kept.
-        IDialogSettings section = settings ==null ? null : settings.getSection(getBoundsKey());
+        IDialogSettings section = getBoundsSection();
         if (section!=null) {
-            try {
-                // getInt throws NumberFormatException when the key is missing or not an integer,
-                // so each coordinate falls back on its own.
-                point.x = section.getInt(X);
-            }
-            catch (NumberFormatException e) {
-                //valid value not found
-            }
-            try {
-                point.y = section.getInt(Y);
-            }
-            catch (NumberFormatException e) {
-                //valid value not found
-            }
+            // Each coordinate falls back on its own to the JFace default.
+            point.x = getSavedInt(section, X, point.x);
+            point.y = getSavedInt(section, Y, point.y);
         }
-        Rectangle clientArea = getShell().getDisplay().getClientArea();
-        // Keeps the top-left corner at least 16 pixels inside the client area. With a
-        // 1920-pixel-wide area, a saved x of 3000 becomes 1904.
-        point.x = Math.min(point.x, clientArea.width - 16);
-        point.y = Math.min(point.y, clientArea.height - 16);
+        Rectangle clientArea = getClientArea(new Rectangle(point.x, point.y, initialSize.x, initialSize.y));
+        // Moves the dialog fully inside the chosen monitor's client area when it fits; a dialog
+        // larger than the area keeps its top-left corner at the area's top-left corner. With one
+        // 1920-pixel-wide monitor at 0,0 and a width of 800, a saved x of 3000 becomes 1120 and a
+        // saved x of -5000 becomes 0.
+        point.x = Math.max(clientArea.x,
+                Math.min(point.x, clientArea.x + clientArea.width - initialSize.x));
+        point.y = Math.max(clientArea.y,
+                Math.min(point.y, clientArea.y + clientArea.height - initialSize.y));
         return point;
     }
 
@@ -77,32 +71,25 @@
         // A null default size lets JFace compute the preferred size.
         if (defaultSize ==null)
             defaultSize = super.getInitialSize();
-        IDialogSettings settings = Activator.getDefault().getDialogSettings();
-        IDialogSettings section = settings ==null ? null : settings.getSection(getBoundsKey());
-        int width;
-        int height;
+        IDialogSettings section = getBoundsSection();
+        int width = defaultSize.x;
+        int height = defaultSize.y;
+        Rectangle savedBounds = null;
 
-        if (section==null) {
-            width = defaultSize.x;
-            height = defaultSize.y;
-        }
-        else {
+        if (section!=null) {
+            width = getSavedInt(section, WIDTH, width);
+            height = getSavedInt(section, HEIGHT, height);
             try {
-                width = section.getInt(WIDTH);
+                // The saved location picks the monitor whose client area limits the size.
+                savedBounds = new Rectangle(section.getInt(X), section.getInt(Y), width, height);
             }
             catch (NumberFormatException e) {
-                width = defaultSize.x;
-            }
-            try {
-                height = section.getInt(HEIGHT);
-            }
-            catch (NumberFormatException e) {
-                height = defaultSize.y;
+                //no valid saved location, the parent shell's monitor is used
             }
         }
-        Rectangle clientArea = getShell().getDisplay().getClientArea();
-        // A saved or default size larger than the display is cut to the client area; for example,
-        // a saved width of 2500 on a 1920-wide area becomes 1920.
+        Rectangle clientArea = getClientArea(savedBounds);
+        // A saved or default size larger than the chosen monitor is cut to its client area; for
+        // example, a saved width of 2500 on a 1920-wide monitor becomes 1920.
         width = Math.min(width, clientArea.width);
         height = Math.min(height, clientArea.height);
         return new Point(width,height);
@@ -159,4 +146,44 @@
         // share bounds, or to keep separate bounds for instances of one class.
         return getClass().getName();
     }
+
+    private IDialogSettings getBoundsSection() {
+        IDialogSettings settings = Activator.getDefault().getDialogSettings();
+        return settings ==null ? null : settings.getSection(getBoundsKey());
+    }
+
+    private static int getSavedInt(IDialogSettings section, String key, int defaultValue) {
+        try {
+            // getInt throws NumberFormatException when the key is missing or not an integer.
+            return section.getInt(key);
+        }
+        catch (NumberFormatException e) {
+            //valid value not found
+            return defaultValue;
+        }
+    }
+
+    private Rectangle getClientArea(Rectangle bounds) {
+        Monitor best = null;
+        int bestArea = 0;
+        if (bounds != null) {
+            // The monitor holding the largest part of the bounds wins; the first one wins a tie.
+            for (Monitor monitor : getShell().getDisplay().getMonitors()) {
+                Rectangle overlap = monitor.getClientArea().intersection(bounds);
+                int area = overlap.width * overlap.height;
+                if (area > bestArea) {
+                    best = monitor;
+                    bestArea = area;
+                }
+            }
+        }
+        if (best == null) {
+            // Bounds on no attached monitor, or no saved bounds: use where JFace centres dialogs.
+            Shell parent = getParentShell();
+            best = parent != null && !parent.isDisposed()
+                    ? parent.getMonitor()
+                    : getShell().getDisplay().getPrimaryMonitor();
+        }
+        return best.getClientArea();
+    }
 }
